When sign-in has succeeded but the IM connection then fails, the login screen only shows "登录失败,请稍后重试". The user has to go through the whole sign-in again, although the account data is already in hand. Please let the user retry just the connection from the login screen, or decline and stay there. Three retries per sign-in are enough. After that, or if the screen is already closing, show the present message. The screen should also show progress while the connection is being made, because nothing tells the user today that it is running.

onLoginSuccess receives a complete UserInfoBean, caches its rong_token, logs out any earlier IM session and calls connectIM. Only the success callback saves the user and opens MainActivity. The failure callback shows "登录失败,请稍后重试" and does nothing else, so the bean is dropped there. The user is back on the login screen and has to sign in again, even though the account side of the sign-in has already worked. Only the last step failed, and that step needs nothing beyond the bean we already hold.

The natural place for a retry is therefore the failure callback, where userInfoBean is still captured. I split the method in two: onLoginSuccess keeps the caching of rong_token, and connectImAndEnter does the logout, the connection and the entry into MainActivity. A retry calls connectImAndEnter again with the same bean. I keep the logout inside the repeated part, because a failed attempt may leave the IM client half connected, and each attempt should start from the same state as the first one.

One alternative is to retry automatically without asking. I decide against it because the likely cause is a poor network, and silent attempts would leave the user waiting without a choice. Another alternative is to save the user and enter MainActivity without IM. That would break the present rule that the user is saved only after the connection succeeds, and other screens probably rely on that rule. Asking the user keeps the rule intact.

The retry needs a limit, because a rong_token that the server rejects will fail every time, and then a fresh sign-in is the only cure. I pass the number of remaining retries as a parameter that defaults to MAX_IM_RETRIES, which is 3, instead of keeping a counter in a field. Every new sign-in goes through onLoginSuccess and gets the default, so there is nothing to reset.

Take a sign-in whose connection fails every time. With the present lines, the first failure shows "登录失败,请稍后重试" and the sign-in is over. With the new lines, the first failure arrives with retriesLeft 3 and opens a dialog with "重试" and "取消". If the user keeps choosing "重试", the next failures arrive with 2, 1 and 0, and the one with 0 shows the old message. That makes four connection attempts in total. If instead the first attempt fails and the second succeeds, the present lines still force a new sign-in, whereas the new lines save the user and open MainActivity after one tap.

For the dialog I reuse showConfirmDialog, which already takes a callback for the confirm button. It hard-codes "确定" as the confirm text, passes null as the cancel text and hides the cancel button. A retry question needs a visible way to decline, so I add confirmText and cancelText parameters. Their defaults are "确定" and null, and the cancel button is hidden exactly when cancelText is null. A call that passes only s1 therefore gets the same dialog as before. "取消" has no listener, so declining, like touching outside the dialog, just closes it and leaves the user on the login screen.

Nothing in these lines settles which thread connectIM uses for its callbacks. A dialog has to be built on the main thread, so the failure callback goes through runOnUiThread, which runs the block at once when it is already there. A failure can also arrive while the activity is finishing or destroyed, and showing a dialog then could crash. In that case I show the old message, which is what happens today. It still has to be checked that connectIM reports a failure only once per attempt, since two reports would stack two dialogs.

Progress matters more once a retry exists, because a tap on "重试" that appears to do nothing invites the user to give up. connectImAndEnter therefore calls showLoading before each attempt, including the first one. The failure path dismisses the loading dialog before it asks or reports anything. On success I add no call, because opening MainActivity pauses this activity and onPause already calls dismissLoading. The comment in onPause names only oneKeyLogin as the source of the loading dialog, so I extend it.

The success callback itself stays as it is, including the intent flags. On the calling side, BaseBindingActivity builds an Intent for LoginActivity and SplashActivity starts it directly. Neither depends on how the IM connection is handled, so both keep working unchanged. The header comment gains a sentence about the retry.

A test with a fake IM connection should pin down four cases. One failure followed by success saves the same user once and opens MainActivity. Declining leaves the user unsaved and makes no further attempt. Four failures in a row, with "重试" chosen each time, end in the old message and no fourth dialog. A failure that arrives while the activity is finishing shows the message and no dialog.

@@ -4,7 +4,8 @@
  * screen. Both sign-in paths send their credentials and device identifiers to LoginVM. LoginVM's
  * loginResult and codeLoginResult both land in checkUserStatus. That method either completes the
  * login (store the IM token, connect IM, save the user, open MainActivity) or sends the user to
- * the sex-selection or real-name screen. Third-party login is gated by the privacy checkbox
+ * the sex-selection or real-name screen. When only the IM connection fails, the user can retry it
+ * without signing in again. Third-party login is gated by the privacy checkbox
  * through checkPrivacyThen, and UMShareAPI must receive onActivityResult, onSaveInstanceState and
  * release so its callbacks keep working.
  */
@@ -60,6 +61,14 @@
  */
 class LoginActivity : BaseBindingActivity<LoginVM, ActivityLoginBinding>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * How often the user may retry the IM connection after one successful sign-in. A token that
+         * keeps failing needs a fresh sign-in instead.
+         */
+        const val MAX_IM_RETRIES = 3
+    }
+
     /**
      * Set in the third-party onComplete callback to the platform that returned authorization data.
      */
@@ -334,12 +343,20 @@
     }
 
     /**
-     * The rong_token is cached and any earlier IM session is logged out before connecting. The
-     * user is saved and MainActivity is opened only after the IM connection succeeds. If the
-     * connection fails, only the cached rong_token remains and an error is shown.
+     * The rong_token is cached before connecting. If the connection fails for good, only the
+     * cached rong_token remains.
      */
     private fun onLoginSuccess(userInfoBean: UserInfoBean) {
         CacheUtil.put("rong_token", userInfoBean.rong_token)
+        connectImAndEnter(userInfoBean)
+    }
+
+    /**
+     * Any earlier IM session is logged out before each attempt. The user is saved and MainActivity
+     * is opened only after the IM connection succeeds; onPause then closes the loading dialog.
+     */
+    private fun connectImAndEnter(userInfoBean: UserInfoBean, retriesLeft: Int = MAX_IM_RETRIES) {
+        showLoading("正在连接消息服务...")
         IMManager.getInstance().logout()
         IMManager.getInstance().connectIM(userInfoBean.rong_token, true, {
             CacheUtil.saveUser(userInfoBean)
@@ -350,8 +367,29 @@
                 startActivity(this)
             }
         }, {
+            // The dialog must be built on the main thread, whichever thread reports the failure.
+            runOnUiThread { onImConnectFailed(userInfoBean, retriesLeft) }
+        })
+    }
+
+    /**
+     * Offers to repeat only the IM connection with the user already returned by the server. When no
+     * retries are left, or the screen is closing and cannot show a dialog, only the error is shown.
+     */
+    private fun onImConnectFailed(userInfoBean: UserInfoBean, retriesLeft: Int) {
+        dismissLoading()
+        if (retriesLeft <= 0 || isFinishing || isDestroyed) {
             "登录失败,请稍后重试".showError()
-        })
+            return
+        }
+        showConfirmDialog(
+            s = "登录失败",
+            s1 = "消息服务连接失败,是否重试?",
+            confirmText = "重试",
+            cancelText = "取消"
+        ) {
+            connectImAndEnter(userInfoBean, retriesLeft - 1)
+        }
     }
 
     /**
@@ -409,17 +447,19 @@
     private fun onAccountInvalid() = CacheUtil.clearData()
 
     /**
-     * The confirm button runs the optional callback. The cancel text is null and the dialog can be
-     * dismissed by touching outside.
+     * The confirm button runs the optional callback. The cancel button is hidden when cancelText is
+     * null, and the dialog can always be dismissed by touching outside.
      */
     private fun showConfirmDialog(
         s: String = "系统通知",
         s1: String? = null,
+        confirmText: String = "确定",
+        cancelText: String? = null,
         callback: (() -> Unit)? = null
     ) {
-        XPopup.Builder(this).dismissOnTouchOutside(true).asConfirm(s, s1, null, "确定", {
+        XPopup.Builder(this).dismissOnTouchOutside(true).asConfirm(s, s1, cancelText, confirmText, {
             callback?.invoke()
-        }, null, true).show()
+        }, null, cancelText == null).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -441,8 +481,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes any loading dialog from oneKeyLogin when the screen loses focus, for example when
-        // the carrier page or a third-party client comes to the front.
+        // Closes any loading dialog from oneKeyLogin or connectImAndEnter when the screen loses
+        // focus, for example when the carrier page, a third-party client or MainActivity comes to
+        // the front.
         dismissLoading()
     }
 
